The tips dialog can only ask a question with two answers, and it stays silent when the user leaves it with the back key or a tap outside: neither listener runs, so the screen never learns that its question went unanswered. Screens need to offer a third choice, be told when the user backs out, and insist on an answer where one is required. A button whose own listener cancels the dialog must not also count as backing out, and a dialog without any button must always remain closable. Dialogs that use none of this behave as today.

The builder holds a text and a listener for a positive and a negative button, and `build` hands them to the platform's `AlertDialog.Builder`. Each button lambda passes its listener to `run`. That covers a question with two answers, and nothing in `build` covers any other way for the dialog to end.

There are two gaps. The first is the missing third button: `AlertDialog.Builder` supports a neutral one, but `build` never asks for it. The second is the quiet exit. An `AlertDialog` is cancelable by default, `build` never changes that, and it installs no cancel listener. The back key therefore closes the dialog without calling anything.

Take a builder with the message "Submit?", a positive text "Yes" and a negative text "No", each with a listener. Under the present lines, a tap on "Yes" runs `positiveListener` and a tap on "No" runs `negativeListener`, but the back key runs neither. A screen that has paused something until the answer arrives has no signal to resume. With a listener given to `setOnCancel`, the same back key runs that listener once, and the two buttons do what they did before.

The third button should look like the other two from the outside. I give it the public fields `neutralText` and `neutralListener`, the longer property names `neutralButtonText` and `neutralClickListener`, and a `setNeutralButton` method that stores both values and returns the builder. It follows `setPositiveButton`, which takes the text as given, and not `setConfirmButton`, which substitutes a default text. "OK" is an obvious default for a confirm button, but nothing equally obvious exists for a third choice, so a null text simply means no button.

For backing out, one tempting shortcut is to run `negativeListener` whenever the dialog is cancelled. I reject it because it would change every dialog that already has a negative button. A listener that today runs only on a tap would suddenly run on the back key too. Reporting has to be something the caller asks for, so it gets its own listener.

That listener should accept the same kinds as the button listeners, since callers already have such objects at hand. It should also accept `DialogInterface.OnCancelListener`, which is the natural platform type for this event. I keep that extra type in a separate `runCancel` instead of adding it to `run`. In `run` it would also apply to button clicks, and an object that is ignored there now would start to be called.

A `DialogInterface.OnClickListener` needs a `which` value even though no button was clicked. I pass `DialogInterface.BUTTON_NEGATIVE`, because a screen that treats backing out as "No" can then give the same listener object to both places. An object that implements both interfaces goes through `onCancel`, because `runCancel` tests that type first and it is the more specific description of what happened.

The delicate case is a button listener that calls `cancel()` on the dialog it receives. The platform then reports a cancellation even though the user did answer, and with a back-out listener installed both listeners would run for one tap. Callers do pass objects named `DialogCancelListener` as button listeners, and such a class may well do exactly this, though I would have to check it. So `build` keeps a local `answered` flag. Every button lambda sets it before calling its listener, and the cancel listener does nothing while it is set.

The flag must not outlive one showing. A caller may keep the returned `AlertDialog` and show it again, and a flag left at true would swallow a genuine back-out the second time. A dismiss listener therefore resets it. The platform queues the cancel notification before the dismiss notification, so the cancel listener still sees `answered` as true when a button's listener cancelled the dialog, and the reset comes afterwards.

I install the cancel and dismiss listeners only when `cancelListener` is set at build time. A dialog that does not ask for reporting keeps both listener slots empty, as it does now. When reporting is on, a caller that later sets its own dismiss listener on the returned dialog replaces the reset. The cost is limited to a dialog that is shown again after a button was used, and I accept that.

Insisting on an answer is a separate switch, `setCancelable`, which starts out allowing the exit. Passing true to the platform builder repeats its own default, so existing dialogs keep closing on the back key. Passing false straight through would be dangerous, however. If a builder has only a title and no button text, the user could then neither answer nor leave.

For that reason the value handed over is `canBackOut || !hasButton()`. With `setCancelable(false)` and a positive text "Yes", `hasButton()` is true, the expression is false, and the back key does nothing. With `setCancelable(false)` and only a title, `hasButton()` is false, the expression is true, and the dialog can still be closed. `hasButton` treats an empty text like a null one, because the platform hides a button whose text is empty, and a hidden button offers no way out.

The institution-created dialog comes from `createSuccessDialog` and has its own two actions, so the new settings do not reach it. I state that in the class comment, since a caller might otherwise expect `setNeutralButton` to add something there. The same comment has to say three buttons instead of two. The listener kinds it already names stay correct, because the neutral button goes through `run` as well.

A test should show a dialog with all three buttons and check that each tap runs only its own listener. It should cancel a dialog and expect the back-out listener exactly once, and then use a positive listener that calls `cancel()` and expect no back-out report. Showing that same dialog again and cancelling it should produce one report, which pins down the reset. Finally, it should check `setCancelable(false)` both with a button and without one. A builder that uses none of the new methods should still close on the back key.

@@ -10,10 +10,14 @@
 import com.renvenia.tac.R
 
 /**
- * The app's tips dialog: a title, a message and up to two buttons. A button's listener may be a
+ * The app's tips dialog: a title, a message and up to three buttons. A button's listener may be a
  * function, a DialogInterface.OnClickListener or a View.OnClickListener; the dialog closes after
  * it runs. Kind 5 is the institution-created dialog (createSuccessDialog) with its "go home" and
  * "add admin" actions.
+ *
+ * The user may also back out with the back key or a tap outside: setOnCancel reports that and
+ * setCancelable(false) forbids it. Neither these settings nor the neutral button apply to
+ * createSuccessDialog.
  */
 class AlertDialogBuilder @JvmOverloads constructor(
     private val context: Context,
@@ -32,10 +36,19 @@
     var negativeText: String? = null
 
     @JvmField
+    var neutralText: String? = null
+
+    @JvmField
     var positiveListener: Any? = null
 
     @JvmField
     var negativeListener: Any? = null
+
+    @JvmField
+    var neutralListener: Any? = null
+
+    private var canBackOut = true
+    private var cancelListener: Any? = null
 
     private var goHomeListener: Any? = null
     private var addAdminListener: Any? = null
@@ -52,6 +65,12 @@
             negativeText = value
         }
 
+    var neutralButtonText: String?
+        get() = neutralText
+        set(value) {
+            neutralText = value
+        }
+
     var positiveClickListener: Any?
         get() = positiveListener
         set(value) {
@@ -62,6 +81,12 @@
         get() = negativeListener
         set(value) {
             negativeListener = value
+        }
+
+    var neutralClickListener: Any?
+        get() = neutralListener
+        set(value) {
+            neutralListener = value
         }
 
     fun setPositiveButton(text: String?, listener: Any?): AlertDialogBuilder {
@@ -77,6 +102,13 @@
         return this
     }
 
+    /** The third button, for a choice that is neither yes nor no; a null text shows none. */
+    fun setNeutralButton(text: String?, listener: Any?): AlertDialogBuilder {
+        neutralText = text
+        neutralListener = listener
+        return this
+    }
+
     /** The positive button; no text shows the default "OK". */
     fun setConfirmButton(text: String? = null, listener: Any? = null): AlertDialogBuilder {
         positiveText = if (text.isNullOrEmpty()) context.getString(R.string.dialog_sure) else text
@@ -84,15 +116,54 @@
         return this
     }
 
+    /**
+     * Whether the user may leave the dialog without choosing a button. A dialog that has no
+     * button can always be left.
+     */
+    fun setCancelable(cancelable: Boolean): AlertDialogBuilder {
+        canBackOut = cancelable
+        return this
+    }
+
+    /**
+     * Runs when the user backs out without choosing a button. Takes the same listeners as the
+     * buttons, or a DialogInterface.OnCancelListener; a DialogInterface.OnClickListener gets
+     * BUTTON_NEGATIVE.
+     */
+    fun setOnCancel(listener: Any?): AlertDialogBuilder {
+        cancelListener = listener
+        return this
+    }
+
     fun build(): AlertDialog {
         val builder = AlertDialog.Builder(context)
+        // A button's listener may cancel the dialog itself; that is an answer, not backing out.
+        var answered = false
         if (!title.isNullOrEmpty()) builder.setTitle(title)
         if (!message.isNullOrEmpty()) builder.setMessage(message)
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText) { dialog, which -> run(positiveListener, dialog, which) }
+            builder.setPositiveButton(positiveText) { dialog, which ->
+                answered = true
+                run(positiveListener, dialog, which)
+            }
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText) { dialog, which -> run(negativeListener, dialog, which) }
+            builder.setNegativeButton(negativeText) { dialog, which ->
+                answered = true
+                run(negativeListener, dialog, which)
+            }
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText) { dialog, which ->
+                answered = true
+                run(neutralListener, dialog, which)
+            }
+        }
+        builder.setCancelable(canBackOut || !hasButton())
+        if (cancelListener != null) {
+            builder.setOnCancelListener { dialog -> if (!answered) runCancel(dialog) }
+            // The dialog may be shown again, so each showing starts unanswered.
+            builder.setOnDismissListener { answered = false }
         }
         return builder.create()
     }
@@ -121,6 +192,17 @@
         return dialog
     }
 
+    /** True if at least one button will be visible; the platform hides one with an empty text. */
+    private fun hasButton(): Boolean =
+        listOf(positiveText, negativeText, neutralText).any { !it.isNullOrEmpty() }
+
+    private fun runCancel(dialog: DialogInterface) {
+        when (val listener = cancelListener) {
+            is DialogInterface.OnCancelListener -> listener.onCancel(dialog)
+            else -> run(listener, dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
     private fun run(listener: Any?, dialog: DialogInterface?, which: Int) {
         when (listener) {
             is DialogInterface.OnClickListener -> listener.onClick(dialog, which)
